If the user leaves the converting screen, the status-bar notification tracks progress, but it is never told that the conversion ended. It stays as an ongoing, unswipeable entry frozen at the last percentage it showed. It does not say whether the video was saved or the conversion failed. Re-showing the notification also starts it at 0% again.

When the conversion ends while the notification is up, it should turn into a dismissible notification with the same result text the dialog shows. Tapping it should still lead back to the screen. A freshly shown notification should start at the current percentage.

The dialog owns the ongoing notification. `setOngoingNotificationVisible(true)` builds it once with `FLAG_ONGOING_EVENT`, the `creating_video` text and a bar at 0. `setPercent` then rewrites its text to "Done N%" and moves its bar, but only on tick counts divisible by five. `setOngoingNotificationVisible(false)` cancels it and forgets it. `showFinishMessage`, which the activity calls once at the end, changes only the dialog. It sets the saved or failed message, hides the stop button, percentage and bar, shows the share row on success and registers the video. It never touches `mNotification`.

That gap is the problem. Take 200 frames: `setInfo` makes 270 ticks. Say the user leaves the activity and the conversion ends at tick 268. The last notification update happened at tick 265, which shows "Done 98%" (26500 / 270 is 98 after integer division). The conversion then finishes, and the notification keeps saying "Done 98%", still ongoing and still not swipeable. Nothing tells the user that the video now exists, or that it failed. If the ticks run past the estimate, the clamp makes it read "Done 100%", which is no better, because it still looks like work in progress. The user only finds out by tapping back into the app.

I want `showFinishMessage` to convert the notification when one is on screen. I post a new `Notification` under the same `ONGOING_PROGRESS_ID`, so it replaces the progress one in place rather than adding a second entry. It has no ongoing flag and has `FLAG_AUTO_CANCEL`. Its text is exactly what the dialog says: the `video_saved_as` string plus the saved name on success, or `converting_failed` otherwise. `mSavedName` is assigned earlier in `showFinishMessage`, so the success text can use it directly. The progress bar in the content view is hidden with `setViewVisibility`, since nothing is progressing any more. The ticker carries the same text and `when` is the current time, so the entry appears as a fresh event rather than sorting like the old one. The content intent is the same one the progress notification uses, which leads back to the activity, where the dialog already shows the result and, on success, the share row.

I considered mutating the existing `mNotification` in place, clearing the ongoing flag and setting auto-cancel on it. A fresh object is cleaner. The original was created with a null ticker and a `when` of 0, and clearing bits on a shared object is easier to get wrong than stating the finished notification's flags outright. Building a fresh object does mean a second place builds the pending intent and the content view. So I pull those two steps into small helpers, `makeReturnIntent` and `makeContentViews`, and both the progress and the result notifications use them. The "Done N%" text and bar update also move into one helper, `showProgress`, used by `setPercent` and by the initial build.

I also need a state bit, `mFinished`, set in `showFinishMessage`. Once it is set, `setPercent` must not write "Done N%" into what is now the result notification, so its condition gains `!mFinished`. `setOngoingNotificationVisible(true)` also must not create a new ongoing notification after the end. If the user watched the result in the dialog and then leaves, a "creating video" notification would be plainly wrong. Showing the result again would just repeat what they already saw, so nothing is built. `setOngoingNotificationVisible(false)` stays as it is: it cancels whatever is under the id and clears the field, which works for the result notification too. Probably the activity calls it, or cancels the id itself, when it returns to the foreground, so the result entry disappears once the user is back in the screen.

The second part of the same purpose is the starting state. Today a notification built mid-way always begins at 0 with "creating video" and catches up only at the next multiple of five. If it is hidden and shown again, it drops back to 0. I keep the last computed percentage in `mLastPercent`, updated on every `setPercent` call whether or not a notification is shown. When the notification is built and that value is above zero, it starts with "Done N%" and the bar at N. Otherwise it keeps the current `creating_video` text and empty bar. With 270 total ticks, leaving at tick 137 gives 13700 / 270, which is 50. Today the user would see 0 until tick 140; with the change they see "Done 50%" at once.

Some edge cases. If the conversion fails while backgrounded, `showFinishMessage(false, …)` produces a dismissible "converting failed" notification with no bar, matching the dialog's hidden share row. If `showFinishMessage` runs while no notification exists, `mNotification` is null, only `mFinished` is set, and the dialog behaves exactly as now. That covers the failure call made with an application context and no notification, which must keep working untouched. `makeUri` still runs before the notification is posted. The order does not matter for the notification, because it does not use `mUri`.

The "Done %d%%" format, the percent clamp and the every-fifth-tick throttle stay as they are; I only share the update code and stop it after the end. The notification id, the layout ids and the flags of the progress notification do not change either. The dialog's own texts and visibility changes in `showFinishMessage` are left alone.

The class comment at the top describes how the activity drives the notification, so it gains a sentence about the finished state. The comment in `setOngoingNotificationVisible` says the notification is built once and `setPercent` keeps updating it while it exists. That is no longer the whole truth, so it now says the notification is never built after the end and that `showFinishMessage` replaces it. The comment above the throttle in `setPercent` gets the same qualification.

No new imports are needed. `View`, `PendingIntent`, `RemoteViews` and `Notification` are already imported, and `System.currentTimeMillis` is used already.

A test should pin down the following, probably with a shadowed notification manager. After `setOngoingNotificationVisible(true)`, `setInfo(200, …)` and `showFinishMessage(true, "walk")`, the notification posted under id 53 lacks `FLAG_ONGOING_EVENT` and has `FLAG_AUTO_CANCEL`. A later `setPercent` leaves it unchanged. After the finish, `setOngoingNotificationVisible(true)` posts nothing when none was showing. `setInfo(200, …)` and `setPercent(137)` followed by `setOngoingNotificationVisible(true)` builds a notification already at 50.

@@ -3,7 +3,8 @@
  * owning ConvertingActivity calls setInfo to size the bar, setPercent for each tick,
  * showFinishMessage once at the end and setOngoingNotificationVisible when it leaves the
  * foreground. Stop and cancelling the dialog both call back into that activity. On success the
- * video is registered in the MediaStore, and share and play use that Uri.
+ * video is registered in the MediaStore, and share and play use that Uri. If the notification is
+ * shown when the conversion ends, it turns into a dismissible one that reports the result.
  */
 package ru.prinoto.stickman;
 
@@ -55,6 +56,15 @@
 	 */
 	public static final int ONGOING_PROGRESS_ID = 53;
 	private Notification mNotification;
+	/**
+	 * Set by showFinishMessage; after that no progress is written to the notification and no
+	 * ongoing notification is built.
+	 */
+	private boolean mFinished;
+	/**
+	 * Last percentage computed by setPercent, so a notification built mid-way starts from it.
+	 */
+	private int mLastPercent;
 
 	protected ConvertingProgressDialog(Context context, Scene scene) {
 		super(context);
@@ -106,12 +116,11 @@
 			percent = 100;
 		mPercentage.setText(percent + "%");
 		mMessage.setText(R.string.gen_frames);
-		// The notification is updated only on tick counts divisible by five, and only while one is
-		// shown.
-		if (mNotification != null && ticks % 5 == 0) {
-			String msg = String.format("Done %d%%", percent);
-			mNotification.contentView.setTextViewText(R.id.ongoing_text, msg);
-			mNotification.contentView.setProgressBar(R.id.ongoing_progress, 100, percent, false);
+		mLastPercent = percent;
+		// The notification is updated only on tick counts divisible by five, only while one is
+		// shown, and only until the conversion ends and the notification reports the result.
+		if (mNotification != null && !mFinished && ticks % 5 == 0) {
+			showProgress(mNotification.contentView, percent);
 			mNotifMan.notify(ONGOING_PROGRESS_ID, mNotification);
 		}
 	}
@@ -144,6 +153,34 @@
 		if (result) {
 			makeUri();
 		}
+		// If the user left the activity, the notification turns into the result instead of staying
+		// ongoing at a stale percentage.
+		mFinished = true;
+		if (mNotification != null) {
+			showResultNotification(result);
+		}
+	}
+
+	private void showResultNotification(boolean result) {
+		Context c = getContext();
+		String text;
+		if (result) {
+			text = c.getString(R.string.video_saved_as) + " " + mSavedName;
+		} else {
+			text = c.getString(R.string.converting_failed);
+		}
+		Notification done = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+		// Unlike the progress notification, the result can be swiped away and goes away on tap.
+		done.flags |= Notification.FLAG_AUTO_CANCEL;
+		done.contentIntent = makeReturnIntent(c);
+
+		RemoteViews views = makeContentViews(c, text);
+		// Nothing is in progress any more, so the bar is hidden.
+		views.setViewVisibility(R.id.ongoing_progress, View.GONE);
+		done.contentView = views;
+		// The same id replaces the progress notification instead of adding a second one.
+		mNotification = done;
+		mNotifMan.notify(ONGOING_PROGRESS_ID, mNotification);
 	}
 
 	@Override
@@ -214,13 +251,10 @@
 	
 	public void setOngoingNotificationVisible(boolean isVisible) { 
 		Context c = getContext();
-		// The notification is built only once; while it exists, setPercent keeps updating it.
-		if (isVisible && mNotification == null) {
-			Intent notificationIntent = new Intent(c, ConvertingActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent startMain = PendingIntent.getActivity(c, 0,
-					notificationIntent, 0);
+		// The progress notification is built only once, and never after the conversion has ended;
+		// while it exists, setPercent keeps updating it until showFinishMessage replaces it.
+		if (isVisible && mNotification == null && !mFinished) {
+			PendingIntent startMain = makeReturnIntent(c);
 			
 			mNotification = new Notification(
 					R.drawable.icon, null, 0);
@@ -228,11 +262,13 @@
 			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 			mNotification.contentIntent = startMain;
 
-			RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.ongoing_notification_content);
-			views.setImageViewResource(R.id.ongoing_icon, R.drawable.icon);
-			views.setTextViewText(R.id.ongoing_title, c.getString(R.string.appname));
-			views.setTextViewText(R.id.ongoing_text, getContext().getString(R.string.creating_video));
-			views.setProgressBar(R.id.ongoing_progress, 100, 0, false);
+			RemoteViews views = makeContentViews(c, c.getString(R.string.creating_video));
+			// Leaving the activity mid-way starts the bar at the last known percentage, not at zero.
+			if (mLastPercent > 0) {
+				showProgress(views, mLastPercent);
+			} else {
+				views.setProgressBar(R.id.ongoing_progress, 100, 0, false);
+			}
 			mNotification.contentView = views;
 			mNotifMan.notify(ONGOING_PROGRESS_ID, mNotification);
 		} else if (!isVisible && mNotification != null) {
@@ -240,4 +276,26 @@
 			mNotification = null;
 		}
 	}
+
+	private void showProgress(RemoteViews views, int percent) {
+		String msg = String.format("Done %d%%", percent);
+		views.setTextViewText(R.id.ongoing_text, msg);
+		views.setProgressBar(R.id.ongoing_progress, 100, percent, false);
+	}
+
+	private PendingIntent makeReturnIntent(Context c) {
+		// Tapping either notification brings the converting activity back to the front.
+		Intent notificationIntent = new Intent(c, ConvertingActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(c, 0, notificationIntent, 0);
+	}
+
+	private RemoteViews makeContentViews(Context c, String text) {
+		RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.ongoing_notification_content);
+		views.setImageViewResource(R.id.ongoing_icon, R.drawable.icon);
+		views.setTextViewText(R.id.ongoing_title, c.getString(R.string.appname));
+		views.setTextViewText(R.id.ongoing_text, text);
+		return views;
+	}
 }
